The printer switching part of the settings screen presenter keeps its facts about each printer in several places that agree only by position: the popup messages, the width strings, the order of the model enum, and a separate model-to-message mapping. Reordering the enum or missing one spot when adding a model would make the dialog name one printer while another is saved. Describe each switchable printer once, and have the popup, the dialog, the saved model and the current-printer text all follow from that. What users see and what gets saved today must not change.

Printer switching in this presenter rests on an agreement between positions. The header comment says so: popup positions 0 to 2 index `printerList`, `defaultWidth` and `PrinterModel.values()` alike. Nothing in the code enforces that. The messages are listed by hand in `updatePrinterSwitchData`, the widths sit in an array near the top of the class, and the model for a position comes from the declaration order of an enum that the class only imports.

There is also a fourth copy of the same knowledge. `onSelectedPrinterChanged` has a `when` that maps `PT_P300BT` to `list[0]`, `PT_P710BT` to `list[1]` and `PT_P715EBT` to `list[2]`. So one fact, which printer sits in which row, is written down three times in this class and borrowed once from the enum. Anyone who adds a model has to find all of these spots, and the compiler helps with none of them.

The most worrying case is `changePrinterForWebContents`, because its result is saved. It calls `setModel` with `PrinterModel.values()[position].modelName`. Suppose someone inserts a new constant at the front of `PrinterModel`. Position 1 then gives `PT_P300BT`, while row 1 of the popup still carries the message for `PT_P710BT`. The user would confirm one printer and the presenter would store another, without any exception to point at the mistake.

The other mismatches are easier to notice but just as easy to cause. A fourth message without a fourth width makes `defaultWidth[position]` fail when that row is tapped. A fourth message without a new `when` branch leaves the text about the current printer unchanged after the selection moves to that model. Both come from the same cause, so patching each spot separately would not help for long.

I want one ordered table, `SWITCH_CHOICES`, in which every entry pairs a `PrinterModel` with its width. A position means an index into that table and nothing else. The entries are `PT_P300BT` with "12", `PT_P710BT` with "24" and `PT_P715EBT` with "24", which are the order of the messages and the widths in use now.

The messages cannot live in that table, because building them needs a `Context`, and the presenter only gets one when a method such as `updatePrinterSwitchData` is called. So there is a second small type, `SwitchRow`, which holds a choice and the message built for it. `updatePrinterSwitchData` maps the table to rows and stores them in `switchRows`. The rows therefore always have the table's length and order, and nobody has to keep a second list in step by hand.

I considered deriving everything from `PrinterModel.values()` instead. That would remove the hand-written order, but every constant of the enum would automatically become a popup row, and the widths would still need a home. Which printers the settings screen offers is this screen's own decision, so an explicit table suits it better. Moving the width onto the enum would spread a detail of one dialog into a type that other code probably uses for other purposes.

In `onClickPopupWindow` the current row is found by comparing text, and that has to stay. The settings fragment passes the text of its printer content view, so a message is all the presenter receives. `indexOfFirst` on the message gives what `indexOf` gives on the list of strings: the first match, or -1 when nothing matches. The dialog call then takes its message and width from the same row, so those two can no longer drift apart.

Take a concrete tap. The current text is the `PT_P300BT` message and the user taps position 2. Under the present lines `current` is 0, which differs from 2, so the view receives `list[2]`, "24" and 2. Under the new lines `current` is again 0, and the view receives the message of row 2, that row's width "24", and 2. Tapping position 0 instead opens no dialog in either version, and the popup is dismissed in every one of these cases.

For saving, take position 1 with the order that the header comment describes. Today `PrinterModel.values()[1]` is `PT_P710BT`, and `SWITCH_CHOICES[1].model` is `PT_P710BT` too, so `setModel` receives the same name. The results differ only if the enum is reordered later, and then the table is the one that still matches the popup. The actual declaration order of `PrinterModel` should be checked once before this goes in, because the equivalence depends on that comment being right.

`changePrinterForWebContents` must read the table and not `switchRows`. The present method does not depend on the popup messages having been built, and going through a nullable list would either add a silent no-op or need a forced unwrap. With the table, it works whether or not `updatePrinterSwitchData` has run. A position outside the table still fails on the index, and I do not want to hide that, since such a position would be a bug in the caller.

The nullable state itself keeps its meaning. Before the messages are built, `initPopupWindowList` does nothing, `onClickPopupWindow` only dismisses the popup, and the last part of `onSelectedPrinterChanged` leaves the content text alone. In that last method the `when` becomes a search for the row whose choice has the selected model. A model without a row produces no view call, just as a model without a branch produces none today. The view still gets plain strings for the popup, because the rows are mapped to their messages first.

Callers should need no changes. The fragment creates the presenter and calls its public methods with the same arguments, and none of those signatures move. The two new types and the table are private, so they do not become something other code can lean on. The comments do need care: the header names `printerList` and `defaultWidth`, and the comment above `onClickPopupWindow` refers to `list[2]`, so both have to describe the new structure.

A test with a fake view should fix the agreement that used to be implicit. For each position from 0 to 2, it should tap from a text that matches no row and check that the dialog gets the message of the expected model along with "12", "24" and "24" in turn. It should then call `changePrinterForWebContents` with the same position and check that the model name set on the printer is the one in that message. Two more cases are worth having: tapping the current row opens no dialog, and selecting each of the three models puts that model's own message in the content view.

@@ -2,8 +2,8 @@
  * Turns taps and state changes on the settings screen into calls on AppSettingView, reading
  * printer state from PrinterController and account state from CubeTagBinder. initPopupWindowList,
  * onClickPopupWindow and the switch-message part of onSelectedPrinterChanged act only after
- * updatePrinterSwitchData has filled printerList. Popup positions 0 to 2 index printerList,
- * defaultWidth and PrinterModel.values() alike.
+ * updatePrinterSwitchData has filled switchRows. A popup position is always an index into
+ * SWITCH_CHOICES, the one table of offered printers; switchRows keeps the order of that table.
  */
 package com.obvovan.ptouch.designandprint.views.presenter
 
@@ -23,11 +23,33 @@
 class AppSettingPresenter(val view: AppSettingView) {
 
     /**
-     * Holds one width string per popup position, matching the three messages built in
-     * updatePrinterSwitchData.
+     * A printer model the user can switch to, together with the width string that the switch
+     * dialog receives for it.
      */
-    private var defaultWidth  = arrayOf("12" ,"24","24")
-    private  var printerList: List<String>? = null
+    private class SwitchChoice(val model: PrinterModel, val width: String)
+
+    /**
+     * One popup row: the choice it stands for and the message shown for that choice.
+     */
+    private class SwitchRow(val choice: SwitchChoice, val message: String)
+
+    companion object {
+        /**
+         * Every printer offered in the popup, in row order. The messages, the dialog width and
+         * the model that gets saved all come from here, so the order of PrinterModel itself does
+         * not matter and offering another model takes one more entry.
+         */
+        private val SWITCH_CHOICES = listOf(
+                SwitchChoice(PrinterModel.PT_P300BT, "12"),
+                SwitchChoice(PrinterModel.PT_P710BT, "24"),
+                SwitchChoice(PrinterModel.PT_P715EBT, "24"))
+    }
+
+    /**
+     * Holds one row per entry of SWITCH_CHOICES, or null until updatePrinterSwitchData has built
+     * the messages.
+     */
+    private var switchRows: List<SwitchRow>? = null
 
     fun onClickSettingCell(id: Int, context: Context?) {
         when(id) {
@@ -66,11 +88,11 @@
 
     // for printer switching contents
     fun updatePrinterSwitchData(context: Context, modelName: String) {
-        // Builds one message per model in fixed order, and that order decides which popup row maps
-        // to which width and model.
-        printerList = listOf(getPrinterSwitchMsg(context, PrinterModel.PT_P300BT.modelName),
-                getPrinterSwitchMsg(context, PrinterModel.PT_P710BT.modelName),
-                getPrinterSwitchMsg(context, PrinterModel.PT_P715EBT.modelName))
+        // Builds one row per entry of SWITCH_CHOICES, so each message stays together with the
+        // model and width it belongs to.
+        switchRows = SWITCH_CHOICES.map { choice ->
+            SwitchRow(choice, getPrinterSwitchMsg(context, choice.model.modelName))
+        }
 
         val msg = getPrinterSwitchMsg(context, modelName)
         view.updatePrinterContentView(msg)
@@ -83,21 +105,22 @@
 
     /**
      * A switch dialog appears only when the tapped row differs from the current one; for example,
-     * current 0 and tap 2 passes list[2] and "24". A name that is not in the list gives -1, so any
-     * tap opens the dialog.
+     * current 0 and tap 2 passes the message of row 2 and its width "24". A name that matches no
+     * row gives -1, so any tap opens the dialog.
      */
     fun onClickPopupWindow(currentPrinterName: String, position: Int) {
-        printerList?.let {list ->
-            val current = list.indexOf(currentPrinterName)
+        switchRows?.let {rows ->
+            val current = rows.indexOfFirst { it.message == currentPrinterName }
             if(current != position) {
-                view.showPrinterSwitchDialog(list[position], defaultWidth[position], position)
+                val row = rows[position]
+                view.showPrinterSwitchDialog(row.message, row.choice.width, position)
             }
         }
         view.dismissPopupWindow()
     }
 
-    fun initPopupWindowList() = printerList?.let {
-        view.initPopupWindowListView(it)
+    fun initPopupWindowList() = switchRows?.let {rows ->
+        view.initPopupWindowListView(rows.map { it.message })
     }
 
     /**
@@ -108,7 +131,8 @@
         if(selectedPrinter.isConnected) {
             selectedPrinter.disconnectPrinter()
         }
-        selectedPrinter.setModel(PrinterModel.values()[position].modelName)
+        // Reads the table and not switchRows, so this also works before the messages are built.
+        selectedPrinter.setModel(SWITCH_CHOICES[position].model.modelName)
         PrinterController.saveSelectedPrinter(context, selectedPrinter, "SELECT PRINTER")
     }
 
@@ -124,12 +148,11 @@
             view.updateSelectedPrinterView(printerName, R.style.AccentTextRegular)
         }
 
-        printerList?.let {list ->
-            when(selectedPrinter.model) {
-                PrinterModel.PT_P300BT -> view.updatePrinterContentView(list[0])
-                PrinterModel.PT_P710BT -> view.updatePrinterContentView(list[1])
-                PrinterModel.PT_P715EBT -> view.updatePrinterContentView(list[2])
-            }
+        // A model that is not offered in the popup has no row, and the content text then stays
+        // as it is.
+        val row = switchRows?.firstOrNull { it.choice.model == selectedPrinter.model }
+        if (row != null) {
+            view.updatePrinterContentView(row.message)
         }
 
     }
